Frames are uploaded whenever a decode succeeds and, within the limits, when one fails. The owner of the scanner has no way to stop this at run time, for example when the user opts out or the screen should not upload anything. We need a switch that stops new reports and drops any that are still queued. Turning reporting back on must not reset the existing limits.

Today `resetYuvData` decides on its own whether to report. A success always calls `reportImage(true)`. A failure calls `reportImage(false)` when three things hold: more than `SAMPLE_IMAGE_TIME_INTERVAL` ms have passed since `mPriFrameTimestamp`, `mPossiblePointCount` is at least `POSSIBLE_POINT_MAX_COUNT`, and `mReportCount` is below `REPORT_IMAGE_MAX_COUNT`. Nothing outside those checks can stop a report. A caller that must stop uploads partway through a scan has only one option, `cancel()`. That also quits the caller's own looper, so it is no real option.

I want a runtime switch held in one field. It defaults to true, so current behaviour does not change until someone turns it off. `resetYuvData` checks the field first. When it is false, no report is made, but the existing clearing of `mYuvData`, `mDataWidth`, `mDataHeight` and the point count still runs.

I keep `mReportCount` and `mPriFrameTimestamp` untouched while reporting is off. Toggling the switch must not become a way around the failure cap. For the same reason I skip the check inside `reportImage` and put it in `resetYuvData`. There, the disabled path cannot fall through to the branch that increments `mReportCount` and renews the timestamp.

Turning the switch off also calls `mReportHandler.removeMessages(ID_REPORT_IMAGE)`. `reportImage` sends through `sendMessage`, so queued messages carry that handler as their target, and this drops reports that are waiting but not yet handled. A message already inside `handleMessage` still runs to the end. I document that rather than trying to interrupt the JPEG work.

The setter will probably be called from a different thread than `resetYuvData`, for instance a UI thread against the decode thread. So the field is volatile, which makes a change visible on the next frame without locking. If the setter runs after `cancel()`, the report thread has already quit and removing from its queue does nothing harmful.

Take a failed frame with count 2, `mReportCount` 0 and the last report 5000 ms ago. Today it is reported, `mReportCount` becomes 1 and the timestamp is renewed. With reporting off, nothing is sent, `mReportCount` stays 0 and the timestamp keeps its old value, but the frame fields are still cleared. Turn reporting back on and the next such frame is reported exactly as today. A successful frame with reporting off is likewise cleared without sending.

A test should pin four things. With the switch off, no message reaches the handler for either a success or a qualifying failure. The counter and timestamp are unchanged afterwards. Turning it off removes pending `ID_REPORT_IMAGE` messages. The default instance still reports a success.

@@ -50,6 +50,10 @@
      * Starts at 0, so the first failed-frame check always passes the 4-second interval test.
      */
     private long mPriFrameTimestamp;//之前的帧一个时间戳
+    /**
+     * Whether frames are reported at all. While false, resetYuvData only clears the stored frame.
+     */
+    private volatile boolean mReportEnabled = true; // 是否允许上报图片
 
     /**
      * Runs on mReportThread's looper, so the pixel conversion, JPEG work and logging all happen
@@ -225,12 +229,28 @@
     }
 
     /**
+     * Turns image reporting on or off. Turning it off also drops reports that are queued but not
+     * yet handled; a report already being processed still completes. The failed-report count and
+     * the sampling timestamp are kept, so turning it back on does not reset the cap.
+     */
+    final void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        if (!enabled) {
+            // 关闭上报时丢弃尚未处理的上报
+            mReportHandler.removeMessages(ID_REPORT_IMAGE);
+        }
+    }
+
+    /**
      * Example: on a failure with count 2, no earlier reports and the last report 5000 ms ago, the
      * frame is reported, mReportCount becomes 1 and the timestamp is renewed. A success reports
-     * without touching either. The frame is cleared in every case.
+     * without touching either. While reporting is turned off nothing is reported and neither is
+     * touched. The frame is cleared in every case.
      */
     final void resetYuvData(boolean isSuccess) {
-        if (isSuccess) {
+        if (!mReportEnabled) {
+            // 上报关闭时只清理当前帧
+        } else if (isSuccess) {
             reportImage(true);
         } else if (System.currentTimeMillis() - mPriFrameTimestamp > SAMPLE_IMAGE_TIME_INTERVAL && mPossiblePointCount >= POSSIBLE_POINT_MAX_COUNT && mReportCount < REPORT_IMAGE_MAX_COUNT) {
             reportImage(false);
